After a chip read, a null result from `getBytes` can mean several things: the document does not carry that data group, the chip has it but its bytes were never stored, or it is a biometric group that ordinary readers may not open. The app cannot tell an incomplete read from a complete one, or say whether a skipped authentication was even possible. We want `NfcData` users to learn, for every group, which case applies, and whether the read as a whole is complete. Existing results, texts and the serialized form must stay unchanged.

`NfcData` keeps the raw data groups as nullable byte arrays, and `getBytes` is the way to them from outside. Its own comment admits the weakness: it returns null both for a null group and for a group whose bytes were never stored. The second half of that hides more than it says, because "never stored" covers a document without the group as well as a read that broke off before reaching it.

The same ambiguity spreads to other fields. A null `signatureImage` may mean that the document has no signature image in DG7, or that something went wrong on the way. `activeAuthenticationStatus` starts as Skipped, and Skipped does not say whether the chip lacks the public key in DG15 or the session simply never tried. An app that wants to ask the user to hold the phone to the document again has nothing to base that decision on.

The information needed is already among the stored groups. The COM file of a travel document lists the tags of the data groups on the chip, and the SOD file carries one hash per data group, keyed by the group number. `ByteGroup` includes both SOD and COM, so once those bytes are stored, the chip's own list of contents is available. What is missing is the step that compares this list with what was stored.

To make that comparison, `ByteGroup` has to know how each file refers to a group. Today it is a bare list of seventeen constants. I give each constant its tag, for example 0x61 for DG1 and 0x75 for DG2, and give the fifteen data groups their number as well. SOD and COM are not data groups, so their number stays null. The constants keep their names and their order, so lookups such as `ByteGroup.SOD`, which the reader test uses, keep working.

I use five outcomes instead of a boolean. Stored means that there are bytes. Missing means that the chip lists the group but no bytes were stored. Restricted is the same situation for DG3 and DG4, which hold fingerprints and irises and normally need extended access rights. Absent means that a listing was readable and does not name the group. Unknown means that no listing was readable, so nothing can be claimed. Without Restricted, a European passport with fingerprints would look like a failed read every time.

I could read only COM, which is the simpler file. But COM may be missing or damaged while SOD is fine, and SOD names the same groups through its hashes. So I parse both and take the union. A group that either file names counts as being on the chip. If the two disagree, a group without bytes shows up as Missing or Restricted, which is the cautious answer, because Absent would claim more than the data supports. JMRTD, which already supplies `DG1File`, has `COMFile` and `SODFile` for this, so I do not write a TLV parser.

The result lives in a nested class, `ByteGroupReport`, that takes an `NfcData`, rather than in new methods on `NfcData` itself. The first reason is cost: parsing SOD means decoding a signed structure, and a caller that asks about seventeen groups should not pay for that seventeen times. The report parses each file once, when it is created. The price is that it is a snapshot, so it has to be created after the session has assigned its bytes, and its comment says so.

The second reason is serialization. `NfcData` implements `Serializable`, and where no `serialVersionUID` is declared, Java derives one from the fields and non-private methods of the class. A public method or a field on `NfcData` could therefore make copies written by an earlier build unreadable. A nested class does not enter that calculation, and enum constants are serialized by name, so extending `ByteGroup` is harmless too. The report can also be built from a deserialized object, because it needs only the byte arrays.

As an example, take a COM file whose tag list is 0x61, 0x75, 0x63 and 0x6F, with no SOD bytes stored, and a session that stored DG1, DG2 and COM. Today `getBytes` returns null for DG3, DG7 and DG15 alike. The report gives Restricted for DG3, Absent for DG7 and Missing for DG15, and Stored for DG1, DG2 and COM. `isComplete` is false because of DG15. If active authentication reads Skipped for this document, `isOnChip(ByteGroup.DG15)` is true, so the key is there and the attempt was possible.

Now take an object for which neither COM nor SOD bytes were stored, and only DG1 was. `hasChipListing` is false, DG1 is Stored and every other group is Unknown. `isComplete` is false here as well, since a read that cannot be checked should not be presented as complete. A caller that needs to separate the two reasons for false can look at `hasChipListing`.

Damaged listings need care. JMRTD reports malformed input partly through `IOException` and partly through runtime exceptions such as `IllegalArgumentException`, so catching only `IOException` would let some of them escape. The report is a diagnostic aid and should not crash an app that has otherwise read the document, so I catch `Exception` around each parse and treat that file as giving no listing. The other file can still answer. A tag or number that `ByteGroup` does not know, such as DG16 with tag 0x70, is ignored.

SOD and COM themselves need one special rule. The listings describe data groups, so failing to find SOD in them proves nothing about the chip. When either of the two has no bytes, I report Unknown rather than Absent. Bytes always win over listings: a group with bytes is Stored even if neither file names it, so Stored agrees with a non-null `getBytes` result at the moment the report is created.

The comments on `getBytes`, the raw arrays, the images and the authentication statuses should point to the report, since those are the places where a developer meets the ambiguous value. For DG14 I stay careful: chip authentication needs it, but DG14 can also hold other security information, so its presence alone does not prove that the chip supports chip authentication. `cardDetailsString` stays as it is, because its text may be shown or compared somewhere. One thing still has to be checked in the reading code: the `com` and `sod` arrays should hold the complete encoded files including their outer tags, which is probably so, because that is what the JMRTD constructors expect.

A test should pin down the COM example above, the same question answered from SOD alone, the union when both files are present, and the case with no listing. It should also feed a truncated COM array and expect no exception, confirm that a missing DG3 does not make `isComplete` false, and check that bytes assigned after construction leave an existing report unchanged.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap
 import com.norrilin.acuantechipreader.utils.NorrilinDateParser
+import java.io.ByteArrayInputStream
 import java.io.Serializable
 import java.util.Calendar
 import net.sf.scuba.data.Gender
+import org.jmrtd.lds.SODFile
+import org.jmrtd.lds.icao.COMFile
 import org.jmrtd.lds.icao.DG1File
 
 class NfcData(dg1: DG1File) : Serializable {
@@ -16,8 +19,62 @@
         SUCCESS, FAILED, UNKNOWN, NOT_PERFORMED
     }
 
-    enum class ByteGroup {
-        DG1, DG2, DG3, DG4, DG5, DG6, DG7, DG8, DG9, DG10, DG11, DG12, DG13, DG14, DG15, SOD, COM
+    /**
+     * The COM file lists a data group by its tag, the SOD file lists it by its number. SOD and COM
+     * are not data groups themselves, so they have no number.
+     */
+    enum class ByteGroup(internal val tag: Int, internal val dataGroupNumber: Int? = null) {
+        DG1(0x61, 1),
+        DG2(0x75, 2),
+        DG3(0x63, 3),
+        DG4(0x76, 4),
+        DG5(0x65, 5),
+        DG6(0x66, 6),
+        DG7(0x67, 7),
+        DG8(0x68, 8),
+        DG9(0x69, 9),
+        DG10(0x6A, 10),
+        DG11(0x6B, 11),
+        DG12(0x6C, 12),
+        DG13(0x6D, 13),
+        DG14(0x6E, 14),
+        DG15(0x6F, 15),
+        SOD(0x77),
+        COM(0x60);
+
+        /**
+         * Fingerprints (DG3) and irises (DG4) normally open only to readers with extended access
+         * rights.
+         */
+        internal val needsExtendedAccess: Boolean
+            get() = this == DG3 || this == DG4
+    }
+
+    enum class ByteGroupStatus {
+        /**
+         * Bytes are available through getBytes.
+         */
+        Stored,
+
+        /**
+         * The chip lists the group, but no bytes were stored for it.
+         */
+        Missing,
+
+        /**
+         * Like Missing, but for a group that normally needs extended access rights.
+         */
+        Restricted,
+
+        /**
+         * The chip does not list the group.
+         */
+        Absent,
+
+        /**
+         * There are no bytes, and nothing tells whether the chip holds the group.
+         */
+        Unknown
     }
 
     /**
@@ -115,13 +172,17 @@
 
     /**
      * Bitmaps are not serializable, so serialization leaves the images out; the DG2 and DG7 bytes
-     * they come from stay.
+     * they come from stay. A null image does not say why it is null; the ByteGroupReport status of
+     * DG2 or DG7 tells whether the chip holds the group at all.
      */
     @Transient var image: Bitmap? = null
     @Transient var signatureImage: Bitmap? = null
 
     /**
      * Every authentication status reads Skipped until something sets it after the chip session.
+     * Active authentication needs DG15 and chip authentication needs DG14, so when
+     * ByteGroupReport.isOnChip returns false for that group, the check was not possible. DG14 can
+     * also hold other security information, so its presence alone does not prove support.
      */
     var BACStatus = AuthStatus.Skipped
     var PACEStatus = AuthStatus.Skipped
@@ -138,7 +199,8 @@
 
     /**
      * Raw data-group bytes stay internal and are read from outside through getBytes. Each stays
-     * null until assigned.
+     * null until assigned. ByteGroupReport compares them with the groups that the chip lists in
+     * com and sod, which it expects as complete encoded files.
      */
     internal var dg1: ByteArray? = null
     internal var dg2: ByteArray? = null
@@ -171,7 +233,8 @@
     fun isExpired() = NorrilinDateParser.isExpired(Calendar.getInstance().time, NorrilinDateParser.parseExpDate(Calendar.getInstance().time, documentExpiryDate))
 
     /**
-     * Returns null both for a null group and for a group whose bytes were never stored.
+     * Returns null both for a null group and for a group whose bytes were never stored. Use
+     * ByteGroupReport to find out why a group has no bytes.
      */
     fun getBytes(byteGroup: ByteGroup?): ByteArray? {
         return when (byteGroup) {
@@ -224,6 +287,111 @@
         return cardDetails
     }
 
+    /**
+     * Compares the stored bytes with the data groups that the chip lists in its COM and SOD files.
+     * The report is a snapshot: create it after the chip session, because bytes assigned later do
+     * not change it.
+     */
+    class ByteGroupReport(nfcData: NfcData) {
+        /**
+         * False when neither the COM nor the SOD file was stored in a readable form. Every group
+         * without bytes is Unknown then.
+         */
+        val hasChipListing: Boolean
+
+        private val statuses: Map<ByteGroup, ByteGroupStatus>
+
+        init {
+            val comListing = readComListing(nfcData.getBytes(ByteGroup.COM))
+            val sodListing = readSodListing(nfcData.getBytes(ByteGroup.SOD))
+            // A group counts as being on the chip when either file names it.
+            val listedGroups = comListing.orEmpty() + sodListing.orEmpty()
+
+            // Must be set before findStatus is called.
+            hasChipListing = comListing != null || sodListing != null
+            statuses = ByteGroup.values().associate { group ->
+                group to findStatus(group, nfcData.getBytes(group) != null, listedGroups)
+            }
+        }
+
+        fun getStatus(byteGroup: ByteGroup): ByteGroupStatus {
+            return statuses.getValue(byteGroup)
+        }
+
+        /**
+         * Returns the groups with the given status in the order of ByteGroup.
+         */
+        fun getGroups(status: ByteGroupStatus): List<ByteGroup> {
+            return ByteGroup.values().filter { getStatus(it) == status }
+        }
+
+        /**
+         * Returns null when it is unknown whether the chip holds the group.
+         */
+        fun isOnChip(byteGroup: ByteGroup): Boolean? {
+            return when (getStatus(byteGroup)) {
+                ByteGroupStatus.Stored, ByteGroupStatus.Missing, ByteGroupStatus.Restricted -> true
+                ByteGroupStatus.Absent -> false
+                ByteGroupStatus.Unknown -> null
+            }
+        }
+
+        /**
+         * True when every listed group has bytes, leaving Restricted groups aside. Without a chip
+         * listing this cannot be checked, so the result is false.
+         */
+        fun isComplete(): Boolean {
+            return hasChipListing && getGroups(ByteGroupStatus.Missing).isEmpty()
+        }
+
+        private fun findStatus(
+            byteGroup: ByteGroup,
+            isStored: Boolean,
+            listedGroups: Set<ByteGroup>
+        ): ByteGroupStatus {
+            return when {
+                isStored -> ByteGroupStatus.Stored
+                // The listings cover data groups only, so they say nothing about SOD and COM.
+                byteGroup.dataGroupNumber == null -> ByteGroupStatus.Unknown
+                byteGroup in listedGroups ->
+                    if (byteGroup.needsExtendedAccess) ByteGroupStatus.Restricted
+                    else ByteGroupStatus.Missing
+                hasChipListing -> ByteGroupStatus.Absent
+                else -> ByteGroupStatus.Unknown
+            }
+        }
+
+        /**
+         * Returns null when there are no bytes or they cannot be parsed. Tags without a matching
+         * ByteGroup are ignored.
+         */
+        private fun readComListing(bytes: ByteArray?): Set<ByteGroup>? {
+            if (bytes == null) return null
+            return try {
+                COMFile(ByteArrayInputStream(bytes)).tagList.toList()
+                    .mapNotNull { tag -> ByteGroup.values().find { it.tag == tag } }
+                    .toSet()
+            } catch (e: Exception) {
+                // Malformed files raise runtime exceptions as well as IOException.
+                null
+            }
+        }
+
+        /**
+         * Same contract as readComListing, based on the data group numbers of the stored hashes.
+         */
+        private fun readSodListing(bytes: ByteArray?): Set<ByteGroup>? {
+            if (bytes == null) return null
+            return try {
+                SODFile(ByteArrayInputStream(bytes)).dataGroupHashes.keys
+                    .mapNotNull { number -> ByteGroup.values().find { it.dataGroupNumber == number } }
+                    .toSet()
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
     enum class TranslatedDocumentType(private val displayName: String) {
         Default("Default"), NationalPassport("National Passport"),
         EmergencyPassport("Emergency Passport"),
